When loading a channel's details fails, the failure is only written to the log and the screen gets nothing at all. The detail screen cannot tell a failed load from a slow one, so it cannot show an error or offer a retry. The view model should expose the failure to observers.

Today `c` subscribes to `getStreamDetail` and passes successes to `streamState::setValue`. Failures go through `CallbackDispatcher` to `handleError`, which forwards to `b`. `b` only calls `Log.e` and, as its own comment says, sets no value. An observer of `streamState` therefore sees silence both while the request is pending and after it has failed. The activity observes `streamState` and calls `c(movie.getId())`, so it has no signal to react to.

I want a separate `MutableLiveData<Throwable>` holding the last failure. I don't want to push an error marker into `streamState`, because its type is `MediaItem2`, and a null there would be ambiguous for the existing observer. A new field keeps `streamState` exactly as it is today. I initialise it at the declaration, the same way `disposables` is. That leaves the constructor, and the factory that calls it, untouched.

`b` keeps the log line and additionally sets the throwable on the new field. `c` clears the field to null before it subscribes. That way a retry does not leave a stale error visible, and an observer sees null, meaning no current error, while a fresh request runs. Both calls use `setValue`. `b` runs after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread. `c` is probably called from the activity on the main thread as well; that still has to hold for `setValue` to be legal there. `handleError` keeps delegating to `b`, so the dispatcher path gets the new behaviour without changes. The comments on `b` and `c` that describe the failure path need updating.

For example, suppose `c("42")` fails with an IOException. Today that only produces a log entry, and nothing on `streamState` or anywhere else changes. Afterwards the log entry is still written, and the new field holds that IOException. Calling `c("42")` again first sets the field back to null, and a success then fills `streamState` as before. A test should pin down three things: an error ends up in the field, the field is reset by the next `c` call, and `streamState` is unaffected.

@@ -40,6 +40,8 @@
     public final AppComponent appComponent;
     public final AppSession preferences;
     public final v0_2 favoriteState;
+    // last failure of a detail request; null while no failure is pending
+    public final MutableLiveData<Throwable> errorState = new MutableLiveData<>();
 
     // native method bodies are registered at class load
     static {
@@ -67,9 +69,13 @@
         favoriteState = new v0_2<>(((mi.d_2) appComponent.source.observe().b(nh.b_2.e)).e(cj.a_2.c).b(li.a_2.a()));
     }
 
-    /** A failed request: it is logged, and no value is set. */
+    /**
+     * A failed request: it is logged and published to errorState; streamState keeps its value.
+     * Runs on the main thread, where the request is observed.
+     */
     public static void b(StreamingDetailViewModel viewModel, Throwable throwable) {
         Log.e("StreamingDetailViewModel", "Request failed", throwable);
+        viewModel.errorState.setValue(throwable);
     }
 
     /** Same as b. */
@@ -79,9 +85,10 @@
 
     /**
      * Loads the channel with this id from the server (stream/show/{id}/{code}) into streamState;
-     * a failed request goes to b.
+     * a failed request goes to b. Clears errorState first, so must be called on the main thread.
      */
     public final void c(String streamId) {
+        errorState.setValue(null);
         disposables.add(appComponent.requestInterface
                 .getStreamDetail(streamId, preferences.getSettings().getApiToken())
                 .subscribeOn(IoScheduler.IO)
